When a payment test in MemberRightsTest times out, the wait gives up silently after about one second, and the test fails later on whichever assertion comes next. That failure says nothing about the wait itself. In particular, it does not show whether the payment never answered or answered with a different outcome.

A timeout should fail as a timeout. It should say which answer was awaited and what the screen showed in the meantime. If an order query follows a cancelled payment, that failure should also describe the screen. Passing runs and the existing checks must stay as they are.

The payment answer comes from another thread, so awaitPayment repeats up to 50 rounds. Each round calls Ui.idle(), evaluates done(), and sleeps for 20 ms if the condition does not hold yet. When the rounds run out, the function simply returns. Its own comment admits this: a timeout shows up as the caller's next assertion failing. The root of the problem is that the caller cannot tell a satisfied wait from an exhausted one.

The cost differs between the two callers. In cancelledPaymentIsToldAndNotQueried the next line compares Ui.toast() with "取消支付", so a timeout at least reports the wrong toast. In finishedPaymentIsCheckedWithTheServer the next statement calls Ui.commonDialog(screen) and dereferences its window, although the wait has just failed to find that dialog. The test then probably fails inside the helper or on the window!! dereference, and neither points to a payment that was not answered in time.

Take the second test, and suppose the payment wrongly ends as cancelled in the third round. Today the toast "取消支付" appears, findFragmentByTag("test") stays null for all 50 rounds, awaitPayment returns, and the failure concerns a missing dialog without mentioning the toast. With the new wait, the message says that the payment did not end with the order query's dialog. It then lists "round 1: toast=null, order dialog=absent, finishing=false", followed by "round 3: toast=取消支付, order dialog=absent, finishing=false", assuming no toast was shown earlier and the screen stays open. The second line already explains the mistake.

In the first test, suppose no answer arrives at all. Today the assertion reports that "取消支付" was expected and null was found, which looks the same whether the payment thread was slow or the screen swallowed the answer. The new message contains a single state line from round 1, and nothing after it. This shows that nothing visible changed during the whole wait. It does not prove which side is at fault, but it rules out a different toast or an unexpected dialog.

I want the state recorded during the wait and not only at the end, because Ui.toast() gives a single value and a later toast would hide an earlier one. Writing down all 50 rounds would bury the useful part, so I keep a state only when it differs from the previous one, together with its round number. Printing to standard output would be the simpler choice, but it would add noise to passing runs and separate the explanation from the failure. Putting the history in the assertion message keeps the two together, and a passing wait discards it.

The description itself must not become a new source of failures. It therefore reads only whether a fragment tagged "test" exists, not the dialog's message, because reading the message needs an open dialog with a window. It also reads the toast and isFinishing, which tells me whether the screen was closing under the test. Reading the toast repeatedly should be harmless: the cancelled test already reads it in the condition and again in the assertion that follows, and it expects the same value both times.

The limit of 50 rounds and the 20 ms sleep stay, and so does the order of idling before checking, so a payment that is answered in time passes exactly as before. Each call now has to name what it waits for, because a lambda cannot describe itself in a message. The function is private, so only the two calls in this class have to change. The comment about giving up without failing becomes false and has to go.

All existing assertions remain, including the toast comparison after the wait, which is now mostly a restatement but costs nothing. The check that no dialog follows a cancellation gains a message with the same state description, since a bare fragment reference says little about how it got there. I see no need for a separate test of the timeout path: it would spend the full second on every run just to check the wording of a failure message.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +72,34 @@
         assertNull(Ui.next(screen))
     }
 
-    /** Runs the main looper until the payment thread's answer has been handled. */
-    private fun awaitPayment(done: () -> Boolean) {
-        // At most 50 rounds of idling plus a 20 ms sleep, about one second, and then it gives up
-        // without failing. A timeout therefore shows up as the caller's next assertion failing.
-        repeat(50) {
+    /** What the screen shows of a payment's outcome, for failure messages. */
+    private fun paymentState(): String {
+        // Only the dialog's presence is read, not its text, so this also works with none open.
+        val dialog = if (screen.supportFragmentManager.findFragmentByTag("test") != null) "present" else "absent"
+        return "toast=${Ui.toast()}, order dialog=$dialog, finishing=${screen.isFinishing}"
+    }
+
+    /**
+     * Runs the main looper until the payment thread's answer has been handled, and fails if that
+     * does not happen in time. [expected] names the awaited answer in the failure message.
+     */
+    private fun awaitPayment(expected: String, done: () -> Boolean) {
+        // Every change of state is kept with its round, so a timeout tells a payment that never
+        // answered from one that answered differently.
+        val history = mutableListOf<String>()
+        var last: String? = null
+        // At most 50 rounds of idling plus a 20 ms sleep, about one second.
+        repeat(50) { round ->
             Ui.idle()
             if (done()) return
+            val state = paymentState()
+            if (state != last) {
+                history += "round ${round + 1}: $state"
+                last = state
+            }
             Thread.sleep(20)
         }
+        fail("Payment did not end with $expected in time. Seen:\n" + history.joinToString("\n"))
     }
 
     @Test
@@ -87,9 +107,12 @@
         // No PayTask result is set here, since tearDown leaves it null. The payment ends as
         // cancelled, and the absence of a dialog tagged test shows that no order query followed.
         Ui.click(screen.findViewById(R.id.mConfirm))
-        awaitPayment { Ui.toast() == "取消支付" }
+        awaitPayment("the toast 取消支付") { Ui.toast() == "取消支付" }
         assertEquals("取消支付", Ui.toast())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("test"))
+        assertNull(
+            "A cancelled payment must not query the order: ${paymentState()}",
+            screen.supportFragmentManager.findFragmentByTag("test")
+        )
     }
 
     @Test
@@ -98,7 +121,9 @@
         // dialog tagged test, which is exactly what awaitPayment waits for.
         PayTask.setResult(mapOf("resultStatus" to "9000"))
         Ui.click(screen.findViewById(R.id.mConfirm))
-        awaitPayment { screen.supportFragmentManager.findFragmentByTag("test") != null }
+        awaitPayment("the order query's dialog") {
+            screen.supportFragmentManager.findFragmentByTag("test") != null
+        }
         // the stand-in server has no paid order (Alipay is a stand-in), so the query says so
         assertEquals("订单未支付", Ui.text(Ui.commonDialog(screen).window!!.decorView, R.id.mCommonDialogMessage))
     }
